In the cart's manager mode, the delete button does not say how many checked items it would remove, although the settlement button does show a count. Show that number on the delete button and keep it current as the selection changes, so users know what they are about to delete.

The cart has two modes, and only one of them tells the user how large the selection is. In settlement mode, calculateCartPrice counts the checked goods whose onlinePay is 1, and its comment gives the example of a button count of 2. In manager mode the same function falls into an empty else branch, so no count on screen follows the selection. Entering manager mode only sets changeModel, changes the right-hand title text and swaps the visibility of tvDelete and groupSettlement. The text of tvDelete is never touched there.

I fill that empty branch, because calculateCartPrice is probably what already runs after every checkbox tap and after a reload, so the count follows the selection without new listeners. The branch alone is not enough: goods may already be checked when the user taps the manager button, and the code for entering that mode never refreshes anything. I therefore also update the label there, once changeModel is set. The number comes from getCheckCartIds and not from the local cartIds list, since cartIds keeps only goods with onlinePay equal to 1. Deleting probably covers every checked cart row, so the settlement count could be too low.

Take the comment's own example of two checked online goods and one checked offline item. If the user enters manager mode with that selection, tvDelete keeps its fixed label today. With the change, getCheckCartIds should return three ids and the label becomes the button_delete text followed by (3). With nothing checked, the label is the plain button_delete text, with no (0). I still have to check that the layout gives tvDelete that same text, so that the empty case looks as it does now.

Settlement mode keeps its count and its price request, because its branch is untouched. The comment above calculateCartPrice says that nothing happens in manager mode, which stops being true, so it has to change too. The screen is opened from the mall goods page and the mine page by class alone, so neither caller is affected. A test should pin down the label on entering manager mode with goods already checked, after checking and unchecking one item there, and after the selection becomes empty.

@@ -164,6 +164,9 @@
                 titleView.setRightText(R.string.button_complete)
                 tvDelete.visibility = View.VISIBLE
                 groupSettlement.visibility = View.GONE
+                // Goods checked in settlement mode may still be checked, so the count is shown
+                // right away.
+                showDeleteCount()
             } else {
                 mShoppingCartAdapter.changeModel = ShoppingCartAdapter.CHANGE_SETTLEMENT
                 titleView.setRightText(R.string.button_manager)
@@ -217,7 +220,8 @@
 
     // Collects the spIds of checked goods whose onlinePay is 1. For example, with two checked
     // online goods in one shop and one checked offline item in another, the button shows a count
-    // of 2 and only those two ids are priced. Nothing happens in manager mode.
+    // of 2 and only those two ids are priced. In manager mode nothing is priced and only the count
+    // on the delete button is refreshed.
     private fun calculateCartPrice(goodsSpecBean: GoodsSpecBean? = null) {
         val cartIds: MutableList<Int> = mutableListOf()
         mShoppingCartAdapter.datas.forEach {
@@ -246,8 +250,16 @@
                     }
                 }
             }
-            else -> {}
-        }
+            else -> showDeleteCount()
+        }
+    }
+
+    // Shows on the delete button how many checked cart ids a delete would send. With nothing
+    // checked, the button shows the plain label.
+    private fun showDeleteCount() {
+        val count = mShoppingCartAdapter.getCheckCartIds().size
+        val label = R.string.button_delete.getString()
+        tvDelete.text = if (count == 0) label else "$label($count)"
     }
 
     // Formats sumPrice with toPrice into the currency string and colors just that substring inside
